The responsible-person screen fires its requests too easily. Tapping the reply button with an empty or whitespace-only reply box still sends a reply request, so the server can record a blank answer to the suggestion. Tapping the finish control marks the suggestion done at once with no chance to back out, although it is easy to hit by accident and cannot be undone from this screen. A blank reply should be refused with a prompt and no request. Marking done should first ask the user to confirm, and cancelling should send nothing.

Right now onClick handles two ids. For btn_reply it reads the EditText, runs the text through TextUtil.toURLEncodedGBK, formats the resReply URL with suggestNo and the encoded reply, and calls operate. For tv_finish it formats the resDone URL with suggestNo and calls operate straight away. operate sends a GET and, on a JSON body whose "result" is "ok" in any case, shows the server message and finishes the activity. Neither branch checks anything before the request goes out.

That gives two weak spots, both about accidental or meaningless submissions. The reply branch never looks at the content, so an empty box yields a URL ending in "reply=", and a box holding three spaces yields a reply parameter with whatever the GBK helper turns spaces into, probably "+" or "%20". If the server accepts either, the suggestion gets a blank answer, the screen closes, and the list screen's onResume reloads it as if it had really been handled. The finish branch is worse. It is a single TextView tap with no confirmation, and success closes the screen, so a slip of the finger commits the item as done and the user is back on the list before noticing.

For the reply I want a local check: take the raw text, and if trim() leaves it empty, show a toast asking for content, move focus back to the reply box, and break out of the switch without building a URL. I keep sending the raw, untrimmed text when it is not blank. Trimming what gets sent would change what the server stores for replies people send today, and this task is about refusing blanks, not about normalising text. String.isEmpty after trim is enough here. I avoid android.text.TextUtils so it is not confused with the project's own TextUtil, which is already imported for the encoding.

For completion I want a platform AlertDialog with a title, a message that names the suggestion number so the user sees which item is being closed, a cancel button that does nothing, and a confirm button that calls operate. The URL is still built in onClick exactly as today and handed to a small confirmFinish method that takes it as a final parameter for the anonymous DialogInterface.OnClickListener. That keeps the request string in one place and unchanged. It also keeps operate untouched, so success, failure and the shared "确认失败" toast behave exactly as before once the user confirms.

I considered asking for confirmation on the reply as well, but a reply is additive and the user has just typed it on purpose. A dialog there would only slow down the common case. I also considered disabling the finish control while the reply box has text, or the reverse, but the two actions are independent on the server side and the existing comment already says completion ignores the reply box. Mixing them would be a behaviour change nobody asked for. Disabling buttons while a request is in flight is a different concern and I leave it alone.

For edge cases: with a negative button whose listener is null, the dialog just dismisses, and pressing back or tapping outside cancels it by default. In none of these cases is operate called, which is what "cancelling sends nothing" needs. The confirm listener runs on the UI thread, the same thread onClick runs on today, so calling operate from it changes nothing about threading. A reply of "\n\n" counts as blank too, since trim strips line breaks. A reply of " a " is not blank and is sent as " a ", untrimmed, exactly as before.

Some concrete cases. With suggestNo "S001" and an empty reply box, the current code calls operate with the resReply URL ending in "suggestNo=S001&reply=". With the new check it shows "请输入回复内容", focuses the box, and makes no request. With the reply "已处理", both versions build the same encoded URL and call operate. Tapping finish for "S001" now sends the resDone request immediately. After the change it shows "确认方案 S001 已处理完成？", and only the "确认" button sends that same URL.

Besides onClick I need two imports, android.app.AlertDialog and android.content.DialogInterface, and the new confirmFinish method, which I place just above operate. The comment about completion sending only the suggestion number stays with the URL line, where it is still true. The class header says the screen offers two actions that both go through operate. That remains true, but the header should also mention the blank-reply refusal and the confirmation step so it keeps describing what the screen does.

Nothing outside this activity changes. PlateSearchTaskActivity still opens it through pageJumpResultActivity with the same bundle, and initView and initData are untouched, so the "data" extra contract is the same. The server endpoints, parameter names and encoding are identical, so no stored format or protocol moves.

A test should pin down a few things. Clicking btn_reply with "", "   " or "\n" sends no request and shows the prompt. Clicking it with non-blank text sends the same URL as before. Clicking tv_finish sends no request until the dialog's positive button is pressed. Pressing the negative button or back sends nothing, and pressing the positive button sends exactly the resDone URL for the current suggestNo.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for the person responsible for a suggestion. It fills read-only fields from the
  * PlateWork passed in the "data" extra and offers two actions: sending a reply and marking the
- * item done. Both actions build a GET URL carrying suggestNo and go through operate, which treats
+ * item done. A reply that is empty or only whitespace is refused with a prompt and sends nothing,
+ * and marking done first asks the user to confirm in a dialog; cancelling it sends nothing either.
+ * Both actions build a GET URL carrying suggestNo and go through operate, which treats
  * a JSON body whose "result" equals "ok" in any case as success, shows the server message and
  * closes the screen. Every other outcome shows the same failure toast and leaves the screen open
  * so the user can retry. initView must run before initData, because initData writes into the views
@@ -9,6 +11,8 @@
  */
 package com.lannoria.family.activity.home.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,9 +108,17 @@
         String url;
         switch (v.getId()) {
             case R.id.btn_reply:                //回复按钮
+                String rawReply = mReplyContent.getText().toString();
+                // A reply made only of whitespace tells the proposer nothing, so it is refused here
+                // instead of being sent; non-blank text is still sent exactly as typed.
+                if (rawReply.trim().isEmpty()) {
+                    CustomToast.showToast(PlateResponseWorkActivity.this, "请输入回复内容", 1000);
+                    mReplyContent.requestFocus();
+                    break;
+                }
                 // The typed reply is encoded with the GBK URL helper before going into the reply
                 // parameter; suggestNo is inserted as it stands.
-                String replyContent = TextUtil.toURLEncodedGBK(mReplyContent.getText().toString());
+                String replyContent = TextUtil.toURLEncodedGBK(rawReply);
                 url = String.format("http://plate.example:81/erp/sc/do/scjjNJMobileQryApi/resReply?suggestNo=%s&reply=%s", suggestNo, replyContent);
                 operate(url);
                 break;
@@ -115,11 +127,32 @@
                 // Completion sends only the suggestion number; anything typed in the reply box is
                 // not sent for this action.
                 url = String.format("http://plate.example:81/erp/sc/do/scjjNJMobileQryApi/resDone?suggestNo=%s", suggestNo);
-                operate(url);
+                // Marking done cannot be undone from this screen, so the request waits for the
+                // user to confirm it.
+                confirmFinish(url);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认完成前弹出提示，确认后才发送请求
+     */
+    private void confirmFinish(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(String.format("确认方案 %s 已处理完成？", suggestNo))
+                // Cancelling, pressing back or tapping outside only closes the dialog; no request
+                // is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(url);
+                    }
+                })
+                .show();
     }
 
     /**
